Add an option to the condition profit chart that shows how large the gap between the buy and sell prices is. Today the drawing stretches whatever three values it gets to the full chart height, so a spread of a fraction of a percent looks just like one of fifty percent, and nothing states the difference. When the option is on, the chart should also show the sell price's distance from the buy price as a signed percentage of the buy price, clear of the estimate text. It stays off by default, so existing screens look the same.

The upper layer scales its levels between the smallest and the largest of the three values: max and min are taken over label, buy and sell, diff is their difference, and the comment there says that when they differ one value lands on chartRect.top and one on its bottom. That keeps the chart readable at any price, but it throws away magnitude. The picture shows which value is higher and where the estimate lies between them, and never how far apart they are.

Two inputs make this concrete. With label 10, buy 8 and sell 12, min is 8, max is 12 and diff is 4, so buy sits on the bottom of the chart and sell on the top. With label 10, buy 9.99 and sell 10.01, diff is about 0.02 and the levels come out practically the same. The first trade gains half the buy price, the second about a fifth of one percent, and today the reader has to work that out from the two value labels.

I could make the vertical scale reflect the real distance, for instance with a fixed percentage range. That would flatten most charts into nearly one line and change what every current user of the view sees. Writing the number beside the drawing keeps the scaling as it is and supplies exactly the missing fact.

The percentage is sell minus buy, divided by buy. I keep buy as the base whichever point is on the left, because setBuyFirst only swaps positions and the same two prices should not give two different numbers when the order flips. For the first example the text is "+50.00%", for the second "+0.20%", and buy 8 with sell 7.6 gives "-5.00%". The explicit plus sign matters, since a gain and a loss should not differ only by a missing minus.

Rounding needs some care. Formatting the raw ratio directly would print "-0.00%" for buy 8 and sell 7.9999, and "+0.00%" for equal prices. So I round to hundredths of a percent first and return a plain "0.00%" when that is zero; only then does the sign format apply. I format with Locale.US so the decimal separator is a point on every device, which probably matches the price strings the view is given, as they are drawn as they arrive. A buy value of zero or less has no meaningful percentage, so formatSpread returns null there and nothing extra is drawn, while the rest of the chart carries on.

Placement is the other decision. The column to the right of chartRect is the natural home, since the dashed path has no business there, and I start 10px past the chart's end and stop at contentRect.right. The bottom corner comes first. If the estimate's level is so low that the two texts would meet, the percentage moves to the top corner of the same column. Take a content area of 400 by 200 at the origin, text 30 high and padding 8: the bottom box runs from 162 to 192. An estimate level of 140 has text reaching down to 155, so the box stays. A level of 150 reaches 165, so the box moves to 8 to 38. In a view too short for both corners to be free an overlap is still possible, but at that height the chart is hardly legible anyway.

The order inside onDraw matters because textHelper is shared. Its text size may well be altered by a drawText call that has to fit a narrow box; that is an inference from how the helper is used, and worth checking. I therefore draw the percentage after both points are painted and just before the value labels, and drawSpread sets the text size itself before it measures. It touches neither linePath nor pointPaint, so the remark about drawValueLabel overwriting linePath stays true, and the value labels are still drawn last.

The switch is a setter on the view, next to setBuyFirst, and like setValues it invalidates only upLayer, because the background does not depend on it. An XML attribute would need a resource declaration outside this class, and a plain setter fits how the view is already configured.

The order fragment calls setBuyFirst from the trade direction, clears the view with three nulls and later passes the estimate, buy and sell prices. None of those calls changes meaning. As the option starts out false, the text stays null and that screen draws what it draws now until someone turns it on.

A test should pin the text for a gain, a loss, equal prices, a loss that rounds to zero and a buy value of zero. It should also check that nothing extra appears with the option off, and that the percentage takes the top corner when the estimate sits low in a short view. Toggling the option after values are set should redraw without another setValues call.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import cn.com.ralvilix.quantitative.R;
 import cn.com.ralvilix.util.NumberParser;
 import cn.com.ralvilix.util.ThemeUtils;
@@ -74,6 +76,12 @@
      * swaps them.
      */
     private boolean buyFirst = true;
+
+    /**
+     * When true the upper layer also writes how far the sell value lies above or below the buy
+     * value, as a percentage of the buy value.
+     */
+    private boolean showSpread = false;
 
     private int buyLabelX, sellLabelX;
 
@@ -134,6 +142,15 @@
         this.buyValue = buyValue;
         this.sellValue = sellValue;
         // Only the upper layer depends on these values, so the background is not redrawn.
+        this.upLayer.invalidate();
+    }
+
+    /**
+     * Turns the percentage between the buy and sell values on or off; it is off by default.
+     */
+    public void setShowSpread(boolean show) {
+        this.showSpread = show;
+        // The percentage is part of the upper layer only.
         this.upLayer.invalidate();
     }
 
@@ -214,6 +231,41 @@
         this.textHelper.drawText(canvas, text, box, TextDrawer.Align.BOTTOM_LEFT, textColorReverse);
     }
 
+    /**
+     * Formats the distance from buy to sell as a signed percentage of buy, so buy 8 and sell 12
+     * give "+50.00%". Returns null when buy is not positive, as there is no sensible base then.
+     */
+    private String formatSpread(float buy, float sell) {
+        if (buy <= 0) {
+            return null;
+        }
+        // Round before choosing the sign, so a tiny loss does not read "-0.00%".
+        int hundredths = Math.round((sell - buy) / buy * 10000);
+        if (hundredths == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
+    }
+
+    /**
+     * Draws the percentage in the strip right of the chart, in the bottom corner. When the label
+     * text centred on labelY would reach into that corner, the top corner is used instead.
+     */
+    private void drawSpread(Canvas canvas, String text, int labelY) {
+        textHelper.setTextSize(this.textSize);
+        int height = (int) textHelper.getHeight();
+        Rect box = new Rect();
+        box.left = chartRect.right + 10;
+        box.right = contentRect.right;
+        box.bottom = contentRect.bottom - this.textPadding;
+        box.top = box.bottom - height;
+        if (box.top < labelY + height / 2) {
+            box.top = contentRect.top + this.textPadding;
+            box.bottom = box.top + height;
+        }
+        textHelper.drawText(canvas, text, box, TextDrawer.Align.CENTER, textColorPrimary);
+    }
+
     class BgLayer extends View {
         public BgLayer(Context context) {
             super(context);
@@ -254,6 +306,8 @@
             float max = Math.max(sellFloat, Math.max(labelFloat, buyFloat));
             float min = Math.min(sellFloat, Math.min(labelFloat, buyFloat));
             float diff = max - min;
+            // The scaling hides how far apart the values really are, so the text states it.
+            String spreadText = showSpread ? formatSpread(buyFloat, sellFloat) : null;
             int labelY, buyY, sellY;
             // Equal values would divide by zero, so every line is put at half the content height
             // instead.
@@ -328,6 +382,10 @@
             pointPaint.setColor(sellColor);
             canvas.drawCircle(sellLabelX, sellY, innerRadius, pointPaint);
 
+            if (spreadText != null) {
+                drawSpread(canvas, spreadText, labelY);
+            }
+
             // Labels are drawn last so their boxes cover the path and circles; drawValueLabel
             // overwrites linePath, which only works because the path above is already drawn.
             drawValueLabel(canvas, _buyLabelX, buyY, buyValue, buyColor); //买入里面文字
